The download table migration gives its caller no way to tell how it went. Exceptions are printed and dropped, and a row that the target table refuses is passed over without a trace, so a complete copy, a copy with holes and a pass that was rolled back all look the same once it returns. Let callers find out afterwards whether old rows were copied, rows were rebuilt from the system download list, or the pass failed, and how many rows were written and refused. Migration behaviour itself, including never throwing these failures at the caller, must stay as it is.

The class moves user data once, at upgrade time, and then reports nothing. run returns void, its exception handlers only print, and the header comment says outright that a caller learns nothing of failures. For a step that probably decides whether somebody's downloads survive an upgrade, that is a real gap: whoever starts the migration can neither retry it sensibly nor tell a good pass from a lost one.

There are two separate kinds of silence here. The first is the exception that ends a pass: it is printed, endTransaction runs without the success mark, and the rows written so far are rolled back. The second is quieter. SQLiteDatabase.insert answers -1 for a row it could not store and does not throw, and both insert calls ignore that answer. The pass then goes on and is marked successful although a row is missing.

Take an old table with rows whose _id is 12, 13 and 14, and a target that already holds a row with _id 13. Today the insert for 13 returns -1, nobody looks at it, 12 and 14 are committed, and run returns. With the new lines the same data ends the same way in the database, but the result reads COPIED with insertedRows 2 and rejectedRows 1.

Now let the same copy hit an exception while it reads the third row, with an empty target this time. Today two rows have been inserted, the exception is printed, and endTransaction rolls both back; from outside it looks exactly like the previous case. Afterwards the result is FAILED with both counts at 0. I drop the running counts on purpose, because the 2 in insertedRows would describe rows that are no longer there.

The obvious alternative is to let exceptions out of run. I don't want that: existing callers rely on run coming back quietly, and a failed copy would suddenly stop whatever upgrade work follows it. It would not help with refused rows either, since those never raise anything. Switching to insertOrThrow has the same flaw and a worse one, because a single duplicate _id would then roll back a copy that today succeeds for every other row.

Changing run to return a value is not possible while the class implements Runnable, and turning it into a Callable would break code that hands it over as a Runnable. So the answer has to be something the caller asks for after run has finished. A getResult method fits: anyone who ignores it sees no difference, and the constructor and the public database field keep their shape.

I put the outcome and the two counts into one small immutable Result rather than three separate getters. The task can be handed to an executor, so the reader may well be on another thread. With a single volatile reference, that reader gets either the previous state or the finished one, never a fresh outcome next to stale counts. The result is published once, at the end, so a reader that asks too early gets NOT_RUN instead of a premature failure.

The point at which success may be claimed needs care. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, which can itself throw, and that exception is caught and printed too. If I recorded COPIED next to the mark, a commit that fails would be reported as good. So the mark only sets a local flag, and the outcome changes from FAILED to COPIED or REBUILT after endTransaction has returned normally.

Both branches can share that flag and the counters, because a call of run takes only one of them. The outer finally calls endTransaction only when bookOld is not null, and the rebuild branch ends its own transaction in its own finally. Each place therefore knows which outcome it may claim, and no extra bookkeeping is needed to tell them apart.

The rebuild branch has one case of its own. Its transaction is marked successful without regard to whether the download provider returned a cursor, so with downloadOld null it commits nothing and looks like a device with no downloads. I leave the transaction handling alone, but set the flag only when downloadOld is not null. A list that could not be read then comes out as FAILED, while an empty list that was read comes out as REBUILT with 0 rows.

For the ordinary rebuild, suppose the provider lists downloads 5 and 7 and only 7 has no row of booktype 0 or 1. Today a row holding just download_id 7 is inserted and nothing is said. Afterwards that same row is inserted and the result is REBUILT, 1 inserted, 0 rejected. Download 5 appears in neither count, since no insert is attempted for it; the counts speak of attempts, not of the length of the list.

There is a limit I want in the method's comment. SQLiteDatabase transactions nest, and an upgrade step probably runs inside one opened further out. In that situation endTransaction closes only the inner level, and the rows last only if the outer one commits. COPIED then means that this pass did its part, not that the data is on disk. The class cannot know more than that, so it should say so.

A null database stays a quiet no-op, and its result stays NOT_RUN, which is accurate since nothing was tried. If the same object is run a second time, its local counters start at 0 again and the new result replaces the old one. The header comment has to change as well, because its remark about callers learning nothing of failures stops being true.

Tests should pin down the duplicate _id copy with its 2 and 1, an exception in the middle of a copy giving FAILED with zero counts and an unchanged target, and a rebuild in which one download already has a row. A null provider cursor against an empty one deserves a pair of its own, since only the outcome separates them. I would also check that the result is NOT_RUN before run and after a run with a null database, and that none of the failing cases throws.

@@ -3,9 +3,9 @@
  * into the given SQLite database column by column inside one transaction. When the manager returns
  * no cursor, it instead builds minimal rows from the system download list: each download id with
  * no row of booktype 0 or 1 gets a row holding only that id. run is the single entry point and
- * does nothing when the database is null. Failures are printed and swallowed, so a caller learns
- * nothing of them; a failed pass ends its transaction without marking it successful, so SQLite
- * rolls that pass back.
+ * does nothing when the database is null. Failures are printed and never rethrown; a caller learns
+ * of them, and of the number of rows written and refused, by asking getResult after run. A failed
+ * pass ends its transaction without marking it successful, so SQLite rolls that pass back.
  */
 package app.core.main.novel.base.data.migration;
 
@@ -30,15 +30,66 @@
     public final SQLiteDatabase database;
 
     /**
+     * The ways in which a pass can end.
+     */
+    public enum Outcome {
+        /** No pass has finished yet, or there was no database to write to. */
+        NOT_RUN,
+        /** The old table was copied; single rows may still have been refused. */
+        COPIED,
+        /** There was no old table, and rows were built from the system download list instead. */
+        REBUILT,
+        /** The pass was not completed, or the system download list could not be read. */
+        FAILED
+    }
+
+    /**
+     * Outcome and row counts of one pass, immutable so that the three values always belong together.
+     */
+    public static final class Result {
+        public final Outcome outcome;
+        /** Rows the target table accepted; 0 when the pass failed. */
+        public final int insertedRows;
+        /** Rows the target table refused, such as a duplicate _id; 0 when the pass failed. */
+        public final int rejectedRows;
+
+        Result(Outcome outcome, int insertedRows, int rejectedRows) {
+            this.outcome = outcome;
+            this.insertedRows = insertedRows;
+            this.rejectedRows = rejectedRows;
+        }
+    }
+
+    /**
+     * Replaced once at the end of each pass; volatile because run may be on another thread than the
+     * reader.
+     */
+    private volatile Result result = new Result(Outcome.NOT_RUN, 0, 0);
+
+    /**
      * Keeps the target database for run; nothing is opened or queried until run is called.
      */
     public SearchBoxDownloadMigration(BookshelfUpgrader migration, SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Tells how the latest finished pass ended. If the caller holds a transaction of its own around
+     * run, the reported rows last only once that outer transaction commits.
+     */
+    public Result getResult() {
+        return result;
     }
 
     @Override
     public void run() {
         if (database != null) {
+            // The outcome stays FAILED until endTransaction has returned for a pass that was marked
+            // as complete, because the commit itself can still fail.
+            Outcome outcome = Outcome.FAILED;
+            boolean completed = false;
+            int insertedRows = 0;
+            int rejectedRows = 0;
             // Both cursors are declared outside the try so the outer finally can close them
             // whichever branch ran or failed.
             Cursor bookOld = null;
@@ -176,11 +227,16 @@
                         // SQLiteDatabase.insert reports a failed row, such as one whose _id
                         // already exists, by returning -1 rather than throwing, and the loop goes
                         // on with the next row.
-                        database.insert("searchboxdownload", null, values);
+                        if (database.insert("searchboxdownload", null, values) == -1) {
+                            rejectedRows++;
+                        } else {
+                            insertedRows++;
+                        }
                     }
                     // Reached only when every row was handled without an exception; the outer
                     // finally then commits the copy.
                     database.setTransactionSuccessful();
+                    completed = true;
                     System.currentTimeMillis();
                 } else {
                     // No old table data: add a row for every download id not yet recorded
@@ -225,7 +281,11 @@
                                         // to the table's defaults.
                                         ContentValues values = new ContentValues();
                                         values.put(SearchboxDownloadColumn.download_id.name(), download_id);
-                                        database.insert("searchboxdownload", null, values);
+                                        if (database.insert("searchboxdownload", null, values) == -1) {
+                                            rejectedRows++;
+                                        } else {
+                                            insertedRows++;
+                                        }
                                     }
                                 } finally {
                                     // Closed once per download so cursors do not pile up over a
@@ -236,6 +296,9 @@
                         }
                         System.currentTimeMillis();
                         database.setTransactionSuccessful();
+                        // Without a provider cursor the download list was never read, which must
+                        // not be reported like an empty list.
+                        completed = downloadOld != null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -243,6 +306,9 @@
                             // Ending is wrapped separately so a failure here does not prevent the
                             // download cursor below from being closed.
                             database.endTransaction();
+                            if (completed) {
+                                outcome = Outcome.REBUILT;
+                            }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -259,9 +325,19 @@
                 if (bookOld != null) {
                     try {
                         database.endTransaction();
+                        if (completed) {
+                            outcome = Outcome.COPIED;
+                        }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                }
+                // Counts gathered before a failure describe rows that were rolled back, so a failed
+                // pass reports none.
+                if (outcome == Outcome.FAILED) {
+                    result = new Result(outcome, 0, 0);
+                } else {
+                    result = new Result(outcome, insertedRows, rejectedRows);
                 }
                 // Cursors are closed after the transaction has ended, whichever branch ran.
                 Logger.closeCursor(bookOld);
